Launching the home screen offers no way to say which tab it should show, so a screen that wants to send the user to, say, the sign-up or profile tab can only bring up home and leave them to find it. Let a caller ask for a tab by position, whether home is freshly created or already running. Existing launches must behave as they do now, and a position that does not exist should be ignored.

Launcher.start takes only a context, sets the single-top and clear-top flags, and passes null as the second argument to startActivity. Nothing about a destination travels with the launch, and the part of initView that follows the tab setup reads nothing from the intent. The activity therefore has no means of learning that a caller wanted a particular tab. The need has two halves: carrying a position in the intent, and acting on it when it arrives.

Arrival is the subtle half. With those two flags an instance already in the task is reused, so a position read only in initView would work on a cold start and be silently lost whenever home is already running. I therefore want the same selection step called from initView and from onNewIntent. In initView it belongs inside the block guarded by the helper, so a repeated call does not move the user again, and only when savedInstanceState is null. On recreation the activity still holds the intent it was first launched with, and replaying that would override whatever tab the user had moved to since.

For sending, I prefer a second start overload to an extra parameter on the present one. The present one accepts Any and goes through IntentStarter, and I would have to check what its null argument accepts before putting a value there. A plain Intent with an int extra needs no such assumption. Taking an Activity rather than a general context also avoids the new-task flag that starting from an application context would require. Both overloads should share one flags constant, because the reuse behaviour has to be identical for onNewIntent to be reached in the same way.

Suppose the tab host holds four tabs and home is running with tab 0 selected. Today a launch brings it forward and tab 0 stays, since no other outcome can be requested. With the new overload and position 2, onNewIntent reads 2, finds it within the range 0 until 4, and sets currentTab to 2. With position 7 the range check fails and tab 0 stays. A launch through the existing start has no extra, so the read yields -1, which is also outside the range, and nothing moves. Checking against the tab widget's child count keeps the limit tied to the tabs that really exist.

Assigning currentTab goes through the tab host's own change callback, so the icons probably follow as they do for other switches; that is worth confirming on a device, because the per-tab click listeners are bypassed. Tests should pin down a fresh launch with a valid position, the same request reaching a running instance, an out-of-range position, a launch without one, and a recreation after the user has switched tabs, where the old request must not be applied again.

@@ -8,6 +8,7 @@
 package com.app.quamerio.module.home_tab
 
 import activityutil.ActivityUtil
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -117,10 +118,32 @@
                     tab.setOnClickListener(TabClickHandler.ClickListener(listener = tabListener, tabIndex = index, helper = this))
                 }
             }
+
+            // A recreated activity still holds its first launch intent, so the request is only
+            // honoured on a fresh start.
+            if (savedInstanceState == null) {
+                selectRequestedTab(intent)
+            }
         }
 
         // EmptyAction is passed as a callback that does nothing.
         ViewCallbackHelper.onViewReady(this, EmptyAction)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Launcher reuses a running instance, in which case the request arrives here.
+        selectRequestedTab(intent)
+    }
+
+    // Leaves the current tab alone when the intent names no tab or one that does not exist.
+    private fun selectRequestedTab(intent: Intent?) {
+        val tabHost = tabHelper?.tabHost ?: return
+        val tabIndex = intent?.getIntExtra(Launcher.EXTRA_TAB_INDEX, -1) ?: -1
+        if (tabIndex in 0 until tabHost.tabWidget.childCount) {
+            tabHost.currentTab = tabIndex
+        }
     }
 
     override fun onResume() {
@@ -138,12 +161,25 @@
     }
 
     object Launcher {
+        internal const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is reused and the
+        // activities above it are finished, rather than a second copy being created.
+        private const val LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
         fun start(context: Any) {
             IntentStarter(context).apply {
-                // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is reused and the
-                // activities above it are finished, rather than a second copy being created.
-                flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                flags = LAUNCH_FLAGS
             }.startActivity(HomeTabActivity::class.java, null)
+        }
+
+        // Opens the home screen on the tab at tabIndex, counted from 0.
+        fun start(activity: Activity, tabIndex: Int) {
+            val intent = Intent(activity, HomeTabActivity::class.java)
+            intent.flags = LAUNCH_FLAGS
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            activity.startActivity(intent)
         }
     }
 }
